On the lake view the pin is re-aimed from scratch on every update. A boat that stands still yields no direction at all, yet the pin still swings to one fixed angle that has nothing to do with where the boat was going. A boat that changes course makes its pin jump to the new angle in a single frame, although its position glides. The pin should keep its last direction of travel while the boat rests, and turn gradually, the shorter way round, when the course changes. Very slow boats must still turn. Position easing and the starting direction stay as they are.

The angle of the pin is worked out again on each call of update from a single step of movement. After the first call, the code takes atan2 of targetPosition minus currentPosition, converts it to degrees and subtracts 90. Nothing about the previous angle is remembered, so whatever that one step says is what the model shows when useMachineAlignment is set.

That goes wrong when the step is empty. Math.atan2(0, 0) is 0 in Java, not an error, so a marker whose eased position equals its current one gets 0 minus 90, which is -90. That is the same angle as real travel along positive n. A boat resting at the start, or one that has finished gliding to its place, is therefore drawn as if it were heading that way. If the easing leaves a tiny rounding difference instead of exact equality, the angle comes from that difference and is just as meaningless.

Take a concrete case: frameSize stays at (5, 3) and renderSize is (0, 2). The first update has no motion, so it builds a direction from renderSize and gets atan2(2, 0), about 90 degrees, which becomes a facing of about 0. On the second update the marker is already at (5, 3) and the eased target is (5, 3) again, so the facing becomes -90. The boat has not moved, and its pin has made a quarter turn.

The second weakness is the jump. The position moves a tenth of the remaining way per update, but the angle goes the whole way at once. With a pin at facing 0 and a next step along positive n, the present code shows -90 on that very update. The glide of the position makes the snap of the model more noticeable, not less.

I want two separate pieces of state for this. travelAngle is the facing that the last real movement asks for, and facingAngle is the one the model shows. Keeping them apart lets a turn finish after the boat has stopped: travelAngle stays put while facingAngle goes on closing the gap. With a single remembered angle I would have to choose between freezing a half-finished turn and snapping to its end.

The obvious guard would be to skip the angle when a single step is too short. I reject that because the step length depends on how fast the boat goes and how often update runs, so a slow boat could stay below the limit for ever and never turn. Instead I remember the point where the direction was last taken and compare the eased position with that. Short steps add up until they reach 0.01, and then the direction is taken over the whole stretch. With a start at (0, 0), a position of (0.004, 0) changes nothing, while (0.012, 0) gives -90 and becomes the new start.

The value 0.01 is a judgement. The marker sits at depth 0.5 and the label is shifted by only a hundredth of renderSize, so a distance of this order should be too small to notice, yet it is far above rounding noise for ordinary coordinates. Whether it also swallows the jitter of incoming positions probably depends on the scale of the lake, and that still has to be checked on a device. Having it as a named field beside snapThreshold makes it simple to tune.

For the turn itself I reuse the tenth that the position already uses, and give it one name so that both motions stay in step. In the example above, the facing goes from 0 to -9, then -17.1, then about -24.4, and so on toward -90. This is a fraction per update rather than per second, so its pace follows the frame rate, but the position already behaves that way and a different rule for the angle alone would look odd.

Angles need care at the wrap. If the facing is 170 and the travel direction is -170, plain subtraction gives -340 and the pin would turn almost a full circle backwards. Bringing the difference into the range from -180 up to but not including 180 gives 20, so the next facing is 172. I put the result through the same reduction, so a boat going round in circles does not build up an ever larger number. For an exact half turn the difference is -180, and the following ones are -162 and so on, so the pin commits to one side instead of wavering.

The first update keeps its meaning. Today it subtracts renderSize from currentPosition and then subtracts the result from currentPosition again, which comes back to renderSize apart from rounding. I take the direction from renderSize straight away, set both angles to it and record the first target as the starting point. There is then no turn to ease on the first frame, and the jump from the model's constructed position to its first target does not count as travel. The two checks of initialized fold into one, since both belong to the same first call.

When useMachineAlignment is false the rotation must stay as it is, and it does: the easing of the facing happens only inside that branch. The direction of travel is still tracked in the meantime, so when alignment comes back the pin turns from the facing it last had toward the current course. This does differ from today, where it would jump there at once. A marker that has never been aligned begins from its starting direction, which seems the most natural origin for the turn.

Below the point where the angle is read, nothing has to change. The branch for an angle of exactly 0 still applies, because the facing can be 0, and the rotation is built from whatever angle it receives. An angle such as -200 now arrives as 160, which is the same orientation. The position is eased by the same amount toward the same place, and that matters because the lake renderer reads the marker's position back out of modelInstance.d. The signatures of update and render stay the same as well, so the renderer needs no change.

The comments need attention too. The class description says that the model is turned to face its travel, and the comment on update says it is rotated toward the travel direction. Both should say that the turn is gradual and that a resting boat holds its direction, because that is now a promise that callers see on screen.

Tests should pin down the arithmetic first: travel along positive w gives about 0, travel along positive n gives -90, and 170 toward -170 moves to 172. Next comes the tracking: a repeated position leaves travelAngle alone, a short move leaves the starting point alone, and several short moves in one direction do turn the marker in the end. Last, a marker updated twice with the same frameSize should keep the facing of its first update, since that is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one participant's marker on the lake view: a 3D pin model plus flat sprites for a text
  * label, a profile photo, a shadow and an optional machine icon. update eases the model toward the
- * given frame position. When asked, it also turns the model to face its direction of travel, then
+ * given frame position. When asked, it also turns the model gradually to face its direction of
+ * travel, keeping the last direction while the boat stands still, then
  * derives a rotation from the model transform and places each non-null sprite from that rotation
  * and position. The label is drawn into an offscreen frame buffer whenever its text changes, and
  * the photo is fetched through Glide and becomes a texture in a BoatMarkerTask. render recolors
@@ -48,6 +49,17 @@
      * marker.
      */
     public final float snapThreshold = 80.0f;
+    /**
+     * Share of the remaining way that one update covers, for the position as well as for the turn
+     * toward the direction of travel.
+     */
+    public final float easeFraction = 0.1f;
+    /**
+     * Distance the marker has to cover before its direction of travel is taken again. Shorter
+     * moves add up until they reach it, so a resting boat keeps its facing and a slow one still
+     * turns.
+     */
+    public final float minTravelDistance = 0.01f;
     public final boolean showMachine;
     public final Context context;
     public final BoatPinColor defaultPinColor;
@@ -74,6 +86,24 @@
      * toward it.
      */
     public boolean initialized;
+    /**
+     * Facing in degrees that the model shows while it is aligned with its travel; it eases toward
+     * travelAngle and stays untouched by updates that do not ask for alignment.
+     */
+    public float facingAngle;
+    /**
+     * Facing in degrees that matches the last real movement, or the starting direction as long as
+     * the marker has not travelled yet.
+     */
+    public float travelAngle;
+    /**
+     * Position along n at which travelAngle was last taken.
+     */
+    public float travelStartN;
+    /**
+     * Position along w at which travelAngle was last taken.
+     */
+    public float travelStartW;
     /**
      * Label text most recently drawn into the label texture; the offscreen draw runs again only
      * when incoming text differs from it.
@@ -212,8 +242,10 @@
     /**
      * With userDetails present, it requests the photo once, redraws the label when the text is
      * non-blank and changed, and creates the machine sprite at most once. It then stores heading
-     * and eases the model toward frameSize at depth 0.5. If useMachineAlignment is set it rotates
-     * the model toward its travel direction, then places the sprites from the resulting transform.
+     * and eases the model toward frameSize at depth 0.5. If useMachineAlignment is set it turns
+     * the model part of the way toward its travel direction on each call; a boat that stands still
+     * keeps the direction it last travelled in. Then it places the sprites from the resulting
+     * transform.
      * A null userDetails skips the data part but still moves the model and sprites.
      */
     public final void update(r5.h_2 frameSize, r5.h_2 renderSize, ZenroNorParticipant userDetails, boolean useMachineAlignment, float heading) {
@@ -545,31 +577,29 @@
         modelTransform.a(currentPosition);
         i_2 targetPosition;
         if (!initialized) {
+            initialized = true;
             // The first update jumps straight to the target; later ones ease in, e.g. from x 0
             // toward x 10 gives 1 after one call and 1.9 after the next.
             targetPosition = new i_2(frameSize.n, frameSize.w, 0.5f);
+            // With no motion yet, the pin starts out facing along renderSize. Both angles are set,
+            // so there is no turn to ease, and the jump to the target does not count as travel.
+            travelAngle = facingAlong(renderSize.n, renderSize.w);
+            facingAngle = travelAngle;
+            travelStartN = targetPosition.n;
+            travelStartW = targetPosition.w;
         } else {
             // move a tenth of the way towards the new position
             targetPosition = new i_2(currentPosition);
-            targetPosition.b(new i_2(frameSize.n, frameSize.w, 0.5f), 0.1f);
-        }
-        double atan2;
-        if (!initialized) {
-            initialized = true;
-            // With no motion yet, direction is built so that currentPosition minus direction is
-            // just renderSize, giving atan2(renderSize.w, renderSize.n).
-            i_2 direction = new i_2(currentPosition.n - renderSize.n, currentPosition.w - renderSize.w, 0.5f);
-            atan2 = Math.atan2(currentPosition.w - direction.w, currentPosition.n - direction.n);
-        } else {
-            atan2 = Math.atan2(targetPosition.w - currentPosition.w, targetPosition.n - currentPosition.n);
-        }
-        // Converts radians to degrees and subtracts 90, so travel along positive w (90 degrees)
-        // gives 0 and travel along positive n (0 degrees) gives -90.
-        double adjustedAngle = (float) atan2 * 180.0f / 3.141592653589793 + -90.0f;
+            targetPosition.b(new i_2(frameSize.n, frameSize.w, 0.5f), easeFraction);
+            trackTravel(targetPosition);
+        }
         if (useMachineAlignment) {
             Matrix4 rotationTransform = modelInstance.d;
             i_2 rotationAxis = i_2.z;
-            float angle = (float) adjustedAngle;
+            // Only aligned updates advance the turn, so facingAngle always matches the rotation
+            // that the last of them left in the transform.
+            easeFacing();
+            float angle = facingAngle;
             // An angle of exactly 0 goes through rotationTransform.b(); the rotation branch zeroes
             // the translation slots, and both branches have their translation refilled from
             // targetPosition below.
@@ -680,6 +710,56 @@
     }
 
     /**
+     * Takes a new travelAngle once position lies at least minTravelDistance away from the point
+     * where the last one was taken, and makes position the new starting point. Example: from
+     * (0, 0) a position of (0.004, 0) changes nothing, while (0.012, 0) gives -90.
+     */
+    public final void trackTravel(i_2 position) {
+        float travelledN = position.n - travelStartN;
+        float travelledW = position.w - travelStartW;
+        float travelledSquared = travelledN * travelledN + travelledW * travelledW;
+        // The starting point stays where it is here, which lets the steps of a slow boat add up.
+        if (travelledSquared < minTravelDistance * minTravelDistance) {
+            return;
+        }
+        travelAngle = facingAlong(travelledN, travelledW);
+        travelStartN = position.n;
+        travelStartW = position.w;
+    }
+
+    /**
+     * Turns facingAngle by easeFraction of the shorter way toward travelAngle. Example: 170 toward
+     * -170 is a turn of 20 degrees across the wrap, so the next facing is 172.
+     */
+    public final void easeFacing() {
+        float turn = wrapDegrees(travelAngle - facingAngle);
+        facingAngle = wrapDegrees(facingAngle + turn * easeFraction);
+    }
+
+    /**
+     * Facing in degrees for a movement of n and w. The angle of the movement is reduced by 90, so
+     * travel along positive w (90 degrees) gives 0 and travel along positive n (0 degrees) gives
+     * -90.
+     */
+    public static float facingAlong(float n, float w) {
+        double degrees = Math.atan2(w, n) * 180.0 / Math.PI - 90.0;
+        return wrapDegrees((float) degrees);
+    }
+
+    /**
+     * Brings an angle into the range from -180 up to, but not including, 180 degrees.
+     */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Starts an asynchronous 150 by 150 bitmap load through Glide. It returns at once for a null
      * or blank url or when a photo sprite already exists. A loaded bitmap is handed to a
      * BoatMarkerTask of kind 0, and a failed load calls this method again until three failures
